Once an arrow is entered on a score board there is no way to take it back. Each score button writes into the current board's current cell and moves on, so a mis-tap, say a 7 instead of a 6, stays in the round's totals, the average and the synced record. Restarting the round is the only way out. Archers need a quick way to correct the most recent arrow on any board, including boards restored from saved data. Afterwards the board, the running totals and the stored row should all reflect the correction, and the next button press should refill that cell.

Every score button follows the same path. It calls setValue on currentBoard at currentBoard.currentIndex, advances currentIndex when checkUserClick allows it, and then runs calculateAll. That method renumbers the boards, recomputes subtotals, hits, X and 10 counts and the average, and writes the current board's six cells back to its row through updateTournamentDetailsWithoutDots. Nothing in the fragment ever moves currentIndex backwards or clears a cell. The boards' click listeners only make a board current and, for boards other than the first, run calculateAll, so tapping a board cannot correct it either. A wrong value is therefore permanent for the round.

The fragment already has everything a correction needs. setValue accepts an empty string, because getOldData uses it that way: it feeds setValue the result of parseToString for a stored -1, which is "". calculateAll treats a cell whose text equals "" as not hit. It also converts the current board's values through parseFakeX with a default of -1, so an emptied cell goes back to the database as -1, the same value a fresh row starts with. An undo therefore needs only a few steps: clear the last filled cell, point currentIndex at it, make the board current and run calculateAll. The stored format does not change, and the save and sync paths are the existing ones.

For the gesture I am using a long press on the board itself. Each board already carries a click listener whose job is selecting the board. A long press on the same board is a natural companion, and it needs no new button in the layout, which this class cannot add by itself. It also lets the user correct a board that is not current. The undo makes that board current, so the correction is saved to that board's row, because calculateAll saves only currentBoard.

Boards are created in three places, and all three need the long-press listener: the empty first board in onCreateView, the board added by the Next handler, and each board rebuilt in getOldData. Missing one would make the feature work only on some boards. The restored boards are arguably the most important, because they are where an earlier mistake would otherwise be frozen.

The undo itself goes into one method that receives the board. It walks the six cells from the sixth back to the first and acts on the first cell whose text is not "". It calls setValue(i, "") on that cell, sets currentIndex to i, makes the board current and calls calculateAll. Walking backwards rather than trusting currentIndex is deliberate. getOldData advances currentIndex past filled cells while it is at most 6, so the index can reach 7 on a full board. What checkUserClick does at the edge probably varies. The cell texts are the reliable record of what is filled. The listener returns true, so the long press is consumed and does not also trigger the short click.

The cell list is the same six getTxt calls that calculateAll already builds inline for its hit counting. I am moving that list into a small helper that returns the six TextViews of a board, and both calculateAll and the undo use it. This keeps the two views of "which cells are filled" identical. If the hit counting and the undo disagreed about the cells, the totals could show a hit that the undo cannot find.

Take a board holding 9, 8 and 7 with the last three cells empty and currentIndex at 4. Today, pressing any button writes into cell 4. The 7 in cell 3 can never change, hits shows 3, and the row holds 9, 8, 7, -1, -1, -1. With the change, a long press clears cell 3 and currentIndex becomes 3. calculateAll runs, hits drops to 2, the total probably drops from 24 to 17 (assuming getTotal sums the visible cells), and the row becomes 9, 8, -1, -1, -1, -1. Pressing 6 then writes cell 3, and the row ends as 9, 8, 6, -1, -1, -1, with a total of 23.

Now a full board of six Xs restored from saved data, followed by a long press. Cell 6 is cleared and currentIndex becomes 6. The X count falls from 6 to 5, and the row stores -1 in its sixth cell. If this board is the last one and the round had fewer than six boards, the Next handler's check on currentBoard.isCompleted probably now fails. That is the right outcome: the board must be refilled before a new one can be added.

A long press on a board with no filled cell has nothing to clear. I show a short toast saying there is nothing to undo and leave the board, currentIndex and the database alone. In particular, calculateAll is not called, so no pointless save or sync request is made. A miss entered as M counts as filled, because its text is not "", so it can be undone like any score. This matches calculateAll counting M as a hit.

One side effect is intended. The first board's short click only selects the board without recomputing, while a long press always recomputes. After an undo the highlight therefore moves to the corrected board immediately, as it does for the other boards' clicks. The class header comment describes how input reaches the boards, so I am extending it with one sentence about the long press, so that it does not suggest score entry is one-way.

A test of the pure part would check two things. It would confirm that parseFakeX of "" with -1 still gives -1, which is what makes a cleared cell round-trip as empty. It would also confirm that parseToString of -1 gives "", the first of which an existing test already relies on. On a device, the test should fill three cells, long-press, and check that the third cell is empty, that hits drops by one, and that the next button press fills that same cell. It should repeat this on a board restored through getOldData, and check that a long press on an empty board leaves its row untouched.

@@ -6,7 +6,7 @@
  * buttons. Every score entry goes through calculateAll, which renumbers the boards, recomputes
  * subtotals, hits, X and 10 counts and the average, writes the current board back to its row and
  * asks SyncService to upload. The shared field currentBoard decides which board and row receive
- * input.
+ * input. Long-pressing a board clears its last filled cell, so a mistaken arrow can be re-entered.
  */
 package com.brareto.keos.mytarget.ui.Tournament;
 
@@ -203,6 +203,8 @@
         Log.d("VIEWX","I AM CLICKED");
         currentBoard = view;
       });
+      // Holding this board down clears its last filled cell instead.
+      view.setOnLongClickListener(longView -> undoLastArrow(view));
       layoutCont.addView(view);
       currentBoard = view;
 
@@ -245,6 +247,7 @@
           currentBoard = view;
           calculateAll(layoutCont);
         });
+        view.setOnLongClickListener(longView -> undoLastArrow(view));
         layoutCont.addView(view);
         currentBoard = view;
 
@@ -433,13 +436,7 @@
 
         // The six cells of a board. Each non-empty cell, M included, counts as a hit, and X and 10
         // are counted separately, so an X does not count as a 10.
-        List<TextView> ss = new ArrayList<>();
-        ss.add(sIV.getTxt1());
-        ss.add(sIV.getTxt2());
-        ss.add(sIV.getTxt3());
-        ss.add(sIV.getTxt4());
-        ss.add(sIV.getTxt5());
-        ss.add(sIV.getTxt6());
+        List<TextView> ss = getCells(sIV);
 
         for (TextView t : ss) {
           if (!t.getText().equals("")) {
@@ -523,6 +520,42 @@
     return childrenList;
   }
 
+  /**
+   * The six cells of a board in order, so cell n of setValue is entry n - 1 of the list.
+   */
+  private List<TextView> getCells(ScoreInputView board) {
+    List<TextView> cells = new ArrayList<>();
+    cells.add(board.getTxt1());
+    cells.add(board.getTxt2());
+    cells.add(board.getTxt3());
+    cells.add(board.getTxt4());
+    cells.add(board.getTxt5());
+    cells.add(board.getTxt6());
+    return cells;
+  }
+
+  /**
+   * Clears the last filled cell of the given board, points currentIndex at it and makes the board
+   * current, then recomputes and saves through calculateAll so the row stores -1 for that cell.
+   * The next score button fills the cleared cell again. A board with no filled cell is left as it
+   * is. Always consumes the long press.
+   */
+  private boolean undoLastArrow(ScoreInputView board) {
+    List<TextView> cells = getCells(board);
+    for (int i = cells.size(); i >= 1; i--) {
+      if (!cells.get(i - 1).getText().equals("")) {
+        board.setValue(i, "");
+        board.currentIndex = i;
+        currentBoard = board;
+        calculateAll(layoutCont);
+        Log.d("UNDO", "CLEARED CELL " + i);
+        return true;
+      }
+    }
+    Toast.makeText(getContext(), "Nothing to undo on this board", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
 
   /**
    * Rebuilds one board per saved row of this participant and round, in cursor order; column 0 is
@@ -540,6 +573,7 @@
         currentBoard = view;
         calculateAll(layoutCont);
       });
+      view.setOnLongClickListener(longView -> undoLastArrow(view));
       view.setRecordId(data.getInt(0));
       view.setSrNo("");
       view.setValue(1,parseToString(data.getInt(2),""));
